The research list tests only make the list endpoint fail on the first load. Nothing checks what happens when the first page has loaded and the next page then fails. That is the case most likely to lose data the user can already see: the loaded entries could vanish, the wait dialog could stay open, or the footer could stop fetching pages. Both the tab list and the More list should have a case that fails the next page and checks the toast, the closed dialog and the kept entries. It should then click the footer again and confirm the next page arrives.

The tests today make the list endpoint fail in two ways, both on the first load. In moreScreenFailedFirstLoadClosesDialogAndReloads, LIST goes into CampusServer.DOWN before the frame starts. The test waits for the "网络异常，未从网络获取数据！" toast, asserts the latest dialog is closed and checks that the footer reads "加载失败，点击重新加载". In moreScreenFirstLoadOfAReplyThatIsNoListClosesDialog, LIST goes into CampusServer.EMPTY instead. Paging is only tested on the success path, in researchTabPagesRefreshesAndShowsAnItemsPage: a footer click takes the count from 12 to 14, and position 12 is "科研成果转化签约金额创新高".

So a failure while the list already holds items is never exercised. This differs from a failed first load. The code must keep the entries it already has. It must not leave a half page behind. The footer must still work after the error. A list that is cleared or stuck on error, or a dialog that never closes, would pass every current test.

I want this checked on both screens, because they are separate activities and may not share the failing code path. The steps and checks are the same on each screen, so I am putting them in one private helper that takes the loaded IPowerListView. Each of the two new tests then only sets up its screen and waits for the first twelve positions. For the tab I follow the first test: startFrame, then chooseTab with R.id.tabBtnResearch. For the More screen I follow the last test: Robolectric.buildActivity(ResearchMoreActivity.class).setup(). That test shows this screen loads its 12 positions without a login, so there is no need for the frame, login and openFromMore.

The helper puts LIST into CampusServer.DOWN only after the first page is in. It clicks R.id.ipowerlistview_footer_content and waits for the same network toast the first-load test expects. LIST comes out of DOWN in a finally block, as every other path put into DOWN or EMPTY does, so a timeout cannot leak a down endpoint into later tests. I assume the next page goes to the same path as the first one, since LIST is documented as the research list endpoint. That assumption still has to be checked against the stub server's routing.

After the failure the helper asserts four things. The latest dialog is not showing. The count is still exactly 12. Position 1 still has the title "智能电网关键技术研究获国家自然科学基金资助", which the first test reads through text(list, 1, R.id.newsTitle). A second footer click, with the endpoint back up, reaches a count of 14 and puts "科研成果转化签约金额创新高" at position 12. The count check is the main one: if the failure cleared the list, or added empty rows, it would not be 12.

The dialog check uses ShadowDialog.getLatestDialog(). If a next page shows no dialog of its own, the latest dialog is the first load's, which is already closed, so the assertion is weaker in that case but still true. If a next page does show a dialog, the assertion catches it staying open. I am not asserting the footer hint text after a next-page failure. The text is only known for a failed first load, and the reload click already shows the footer still works.

For example, take the tab list after its first page. Today a single footer click goes from 12 to 14 positions, and an outage during that click is never tested. With the new case, the click during the outage ends with the network toast and a count of 12. The click after the outage ends with 14 positions, the new entry at position 12. The More list gives the same numbers, since both screens load the same twelve positions first.

The file's header comment lists what the tests cover. It would be incomplete without the new case, so it gains a phrase for a next page that fails the same way on either list. The rest of the header stays as it is. No existing assertion is loosened, and LIST and the existing tests keep their names.

@@ -2,9 +2,10 @@
  * Covers the research lists, both the tab version ResearchActivity and the More version
  * ResearchMoreActivity, using NewsTest's static helpers for rows, texts, pictures and pulls. The
  * tests cover paging, pull refresh, the detail page's HTML and base URL, a first load that fails
- * because its path is in CampusServer.DOWN, and a reply that is not a list because its path is in
- * CampusServer.EMPTY. A last test destroys the activities while a load is running and checks that
- * each dialog closes. Each path put into DOWN or EMPTY is removed in a finally block.
+ * because its path is in CampusServer.DOWN, a next page that fails the same way on either list,
+ * and a reply that is not a list because its path is in CampusServer.EMPTY. A last test destroys
+ * the activities while a load is running and checks that each dialog closes. Each path put into
+ * DOWN or EMPTY is removed in a finally block.
  */
 package com.dalritro.incu.research;
 
@@ -71,6 +72,15 @@
 	}
 
 	@Test
+	public void researchTabFailedNextPageKeepsItsEntriesAndReloads() {
+		FrameMainActivity frame = startFrame();
+		ResearchActivity research = chooseTab(frame, R.id.tabBtnResearch, ResearchActivity.class);
+		IPowerListView list = (IPowerListView) research.findViewById(R.id.xListView);
+		waitUntil("first page", () -> list.getCount() == 12);
+		failNextPageThenReload(list);
+	}
+
+	@Test
 	public void moreScreenFailedFirstLoadClosesDialogAndReloads() {
 		ResearchMoreActivity more;
 		// The endpoint is down before the frame starts and stays down through the login and the
@@ -96,6 +106,14 @@
 		ResearchSubActivity page = opened(more, ResearchSubActivity.class);
 		String html = shadowOf((WebView) page.findViewById(R.id.researchWebView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("智能电网关键技术研究获国家自然科学基金资助的详细内容。"));
+	}
+
+	@Test
+	public void moreScreenFailedNextPageKeepsItsEntriesAndReloads() {
+		ResearchMoreActivity more = Robolectric.buildActivity(ResearchMoreActivity.class).setup().get();
+		IPowerListView list = (IPowerListView) more.findViewById(R.id.xListView);
+		waitUntil("first page", () -> list.getCount() == 12);
+		failNextPageThenReload(list);
 	}
 
 	@Test
@@ -139,4 +157,25 @@
 		waitForMessage(more.get(), 4);
 		idle();
 	}
+
+	/**
+	 * Makes the next page of an already loaded list fail, then checks that the loaded entries stay
+	 * and that clicking the footer again fetches that page once the endpoint is back.
+	 */
+	private void failNextPageThenReload(IPowerListView list) {
+		CampusServer.DOWN.add(LIST);
+		try {
+			list.findViewById(R.id.ipowerlistview_footer_content).performClick();
+			waitUntil("toast", () -> "网络异常，未从网络获取数据！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			CampusServer.DOWN.remove(LIST);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed page adds nothing, so the first page's 12 positions and their rows stay.
+		assertEquals(12, list.getCount());
+		assertEquals("智能电网关键技术研究获国家自然科学基金资助", text(list, 1, R.id.newsTitle));
+		list.findViewById(R.id.ipowerlistview_footer_content).performClick();
+		waitUntil("next page", () -> list.getCount() == 14);
+		assertEquals("科研成果转化签约金额创新高", ((ResearchInfo) list.getItemAtPosition(12)).getTitle());
+	}
 }
